A shop store carries three QR code URL and description pairs, but they exist only as six unrelated fields with separate getters and setters. Every screen that shows, edits or prints them has to name each field on its own, test each URL for emptiness, and shuffle values by hand when one is removed, which invites gaps and mismatched pairs. The store model should let callers treat the pairs as three numbered slots: read and write a pair by position, see which slots are filled, find a free one, and remove one so the rest close up. The parcel and stored fields must not change.

The model keeps its QR codes as qrCodeURL and qrCodeDes, then qrCodeURL2 and qrCodeDes2, then qrCodeURL3 and qrCodeDes3. Each field has its own getter and setter and nothing else ties them together. Nothing in the class says that qrCodeURL2 belongs with qrCodeDes2, that there are exactly three pairs, or that the first pair is the first slot. All of that knowledge sits with the callers.

I know the callers already work this way. One screen checks TextUtils.isEmpty on getQrCodeURL and on getQrCodeDes2, the receive money screen checks getQrCodeURL3, and the sale order detail checks getQrCodeDes. Each place picks fields by name and decides on its own what counts as present, sometimes by URL and sometimes by description. Any "show all QR codes" or "add another QR code" flow has to be written out three times. Removing the first code and moving the others up means six setter calls in the right order. Those are exactly the places where a pair gets split or a slot is skipped.

So the model should own the slot view. I want a read accessor by position for the URL and for the description, a test for whether a slot is filled, a count of filled slots, the lowest free slot, a write accessor that sets a whole pair at once, and a removal that closes the gap. Slots are numbered 0, 1, 2. Slot 0 maps to the unsuffixed fields, slot 1 to the fields ending in 2, and slot 2 to the fields ending in 3. A public constant QR_CODE_SLOT_COUNT of 3 states the bound, so loops in callers do not have to hard-code it.

I keep the six fields exactly as they are. I considered turning them into an array or list, which is the obvious shape for slots, but that would break the persistence layer. The DAO reads getQrCodeURL2 and getQrCodeDes3 through their own getters, and the 18-argument constructor takes them as separate columns. Writing the parcel through an array would also change its byte layout, and the class comment and the Parcel constructor insist that writer and reader stay in lock step. So the new accessors are a thin layer over the existing fields. writeToParcel, the Parcel constructor, the constructors and every existing getter and setter stay untouched.

For the mapping I use a switch on the slot index in one getter for URLs, one getter for descriptions and one setter for pairs. Everything else builds on those three. The switch runs on the result of a private checkQrCodeSlot helper, which throws IndexOutOfBoundsException for anything outside 0 to QR_CODE_SLOT_COUNT - 1 and otherwise returns the slot unchanged. Because of that check, the default branch can safely stand for slot 2. An out-of-range slot is a programming error, not a missing QR code, so I throw rather than return null. Returning null would make a bad index look the same as an empty slot.

I take "filled" to mean the URL is neither null nor empty. The description alone does not count, because a QR code without a URL cannot be shown or printed. The existing getters return null freely: the no-argument constructor leaves every QR field null, and the Parcel constructor can read null strings back. So the emptiness check has to accept null. I write a small private static isEmpty rather than reach for TextUtils, because the class does not use TextUtils today and plain Java is enough here.

getQrCodeCount counts filled slots wherever they sit, so gaps do not hide later codes. getFirstFreeQrCodeSlot returns the lowest slot that is not filled, or -1 when all three hold a URL. An "add QR code" action can then ask the model where the new pair goes and disable itself when the answer is -1.

Take a store whose URLs are "a", "" and "c". Today a caller learns what is present only by testing each of getQrCodeURL, getQrCodeURL2 and getQrCodeURL3 on its own. With the new accessors, hasQrCodeAt(0) is true, hasQrCodeAt(1) is false, hasQrCodeAt(2) is true, getQrCodeCount returns 2 and getFirstFreeQrCodeSlot returns 1. If every QR field is null, as after the no-argument constructor, the count is 0 and the first free slot is 0.

setQrCodeAt writes the URL and the description together. That is the point: a caller cannot update one half of a pair and forget the other. Passing null for either is allowed and simply stores null, just as the existing setters do.

removeQrCodeAt clears the given slot and moves each later pair up by one, then sets the last slot's URL and description to null. With pairs A, B and C, removing slot 0 leaves B, C and null. Removing slot 1 leaves A, C and null. Removing slot 2 leaves A, B and null, since the loop body does not run and only the last slot is cleared. The slot is checked before the loop, so a bad index throws before any field is touched and the object is never left half-shifted. The shifting reuses the read and write accessors, so the field mapping lives in one place.

I do not compact on set. If a caller deliberately writes slot 2 while slot 1 is empty, the model keeps it that way. Only removal shifts. That matches the existing fields, which allow any combination, and it keeps setQrCodeAt a plain write. The count and free-slot methods already cope with gaps.

Documentation has to follow. The class comment gains a sentence saying the three pairs can be handled as slots 0 to 2 and that removal moves later pairs up. The Chinese field comment on qrCodeURL gains the slot mapping for all three URL fields, so someone reading the fields sees the link without hunting for the accessors. Nothing I add makes the existing Parcel comments false, because the parcel still writes and reads the same fields in the same order.

Nothing a caller does today changes. Every existing getter and setter behaves as before, and the 18-argument constructor, the no-argument constructor and the CREATOR are untouched. The only visible differences are the new public constant and the new public methods.

A test should pin down several things. It should check the slot-to-field mapping in both directions, by setting each slot and reading the named getters, and by setting the named fields and reading each slot. It should check that an empty-string URL and a null URL both count as unfilled while a description alone does not fill a slot. It should cover the count and first-free values for the "a", "", "c" case, for all null, and for all filled, where the answer is -1. It should cover the three removal cases above, including that the last slot ends null. Finally, it should check that slots -1 and 3 throw IndexOutOfBoundsException from the getters, the setter and removeQrCodeAt without changing any field. A parcel round trip after removeQrCodeAt would also confirm the slot layer leaves the wire format alone.

@@ -7,6 +7,8 @@
  * constructor first takes the user id from SpUtil; the 18-argument and Parcel constructors then
  * replace it with the value they are given. The employee list and the selection flag are set only
  * by the parcel and their setters, so the 18-argument constructor leaves them null and false.
+ * The three QR code pairs can also be read and changed as numbered slots 0 to 2 on top of the
+ * same fields; removing a slot moves the later pairs up so that the last slot ends up empty.
  */
 package com.norlaro.database.dbm;
 
@@ -20,6 +22,11 @@
 public class ShopStoreDM implements Parcelable {
 
     /**
+     * Number of QR code URL and description pairs a store holds; slots are numbered from 0.
+     */
+    public static final int QR_CODE_SLOT_COUNT = 3;
+
+    /**
      * Local primary key; it may be null, so the parcel form marks whether it is present.
      */
     private Long id;
@@ -80,7 +87,8 @@
     private String cTime;
 
     /**
-     * 二维码 url
+     * 二维码 url，槽位 0
+     * （qrCodeURL2、qrCodeURL3 依次为槽位 1、2）
      * */
     private String qrCodeURL;
 
@@ -401,6 +409,72 @@
         this.qrCodeDes3 = qrCodeDes3;
     }
 
+    /**
+     * Returns the QR code URL held in the given slot, 0 for qrCodeURL, 1 for qrCodeURL2 and 2
+     * for qrCodeURL3.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to QR_CODE_SLOT_COUNT - 1
+     */
+    public String getQrCodeURLAt(int slot) {
+        switch (checkQrCodeSlot(slot)) {
+            case 0:
+                return qrCodeURL;
+            case 1:
+                return qrCodeURL2;
+            default:
+                return qrCodeURL3;
+        }
+    }
+
+    /**
+     * Returns the QR code description held in the given slot, numbered as in getQrCodeURLAt.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to QR_CODE_SLOT_COUNT - 1
+     */
+    public String getQrCodeDesAt(int slot) {
+        switch (checkQrCodeSlot(slot)) {
+            case 0:
+                return qrCodeDes;
+            case 1:
+                return qrCodeDes2;
+            default:
+                return qrCodeDes3;
+        }
+    }
+
+    /**
+     * A slot counts as filled when its URL is neither null nor empty; a description alone does
+     * not fill it.
+     */
+    public boolean hasQrCodeAt(int slot) {
+        return !isEmpty(getQrCodeURLAt(slot));
+    }
+
+    /**
+     * Counts the filled slots, wherever they sit.
+     */
+    public int getQrCodeCount() {
+        int count = 0;
+        for (int slot = 0; slot < QR_CODE_SLOT_COUNT; slot++) {
+            if (hasQrCodeAt(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot that is not filled, or -1 when every slot holds a QR code.
+     */
+    public int getFirstFreeQrCodeSlot() {
+        for (int slot = 0; slot < QR_CODE_SLOT_COUNT; slot++) {
+            if (!hasQrCodeAt(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public List<EmployeeDM> getEmployeeDMS() {
         return employeeDMS;
     }
@@ -420,4 +494,52 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Stores a URL and description pair in the given slot, replacing whatever it held.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to QR_CODE_SLOT_COUNT - 1
+     */
+    public void setQrCodeAt(int slot, String url, String des) {
+        switch (checkQrCodeSlot(slot)) {
+            case 0:
+                this.qrCodeURL = url;
+                this.qrCodeDes = des;
+                break;
+            case 1:
+                this.qrCodeURL2 = url;
+                this.qrCodeDes2 = des;
+                break;
+            default:
+                this.qrCodeURL3 = url;
+                this.qrCodeDes3 = des;
+                break;
+        }
+    }
+
+    /**
+     * Clears the given slot and moves every later pair up by one, so the last slot ends up with
+     * a null URL and description. For example, removing slot 0 from A, B, C leaves B, C, null.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to QR_CODE_SLOT_COUNT - 1
+     */
+    public void removeQrCodeAt(int slot) {
+        checkQrCodeSlot(slot);
+        for (int i = slot; i < QR_CODE_SLOT_COUNT - 1; i++) {
+            setQrCodeAt(i, getQrCodeURLAt(i + 1), getQrCodeDesAt(i + 1));
+        }
+        setQrCodeAt(QR_CODE_SLOT_COUNT - 1, null, null);
+    }
+
+    private static int checkQrCodeSlot(int slot) {
+        if (slot < 0 || slot >= QR_CODE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("QR code slot " + slot + " is not between 0 and "
+                    + (QR_CODE_SLOT_COUNT - 1));
+        }
+        return slot;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
